The customer order screen reports the order's MRP and sales-rate totals from two lists that store each row's amount by its position. When a row is deleted, the deleted row's amount stays in the lists. Rows below it then write their amounts into the wrong slots, so the reported totals stop matching the order. The lists also grow every time a sum field changes.

After a row is removed and the adapter is notified, both totals should cover exactly the rows still in the list, and they should be reported again at once. Storage should stay bounded by the number of rows.

Today each sum-field watcher keeps its row's amount in a shared ArrayList, ExpAmtArray for MRP and ExpAmtArraySale for sales rate, indexed by getAdapterPosition(). On every change the first loop runs from 0 up to the row's position and appends a 0.00 each time. On the last pass it appends one more and then sets the slot at the position to the parsed value. The second loop adds up every entry, and the result goes to the click interface as "test1" or "test2". The catch branch sets the slot to 0.00 and sums again. The extra zeros do not change the sum, so with a fixed list of rows the totals come out right. The trouble comes from keying the data by position.

Positions are not stable. The delete button only reports "delete" with the position. The activity, which creates the adapter with its own list and itself as the callback, then probably removes the item and notifies the adapter. Nothing in the adapter reacts to that. Take two rows: row 0 with quantity 3 and MRP 12.50 gives 37.5, and row 1 with quantity 2 and MRP 10 gives 20.0. The MRP list is then 37.5 and 20.0 followed by zeros, and the reported total is 57.5. Delete row 0. Until some watcher fires, no total is reported again, so the screen keeps 57.5.

If the visible rows are rebound, the row that is now at position 0 sets its quantity text. That fires the quantity watcher, then the sum-field watcher, which writes 20.0 into slot 0. Slot 1 still holds 20.0 from the row that moved up. The total reported is "40.0" when the order is worth 20.0. The sales-rate list goes wrong the same way. The lists also grow: every change to row 2 appends three entries, so a long editing session keeps appending zeros that are never removed.

I could keep the position-indexed lists and shift them when a removal comes in. That only works if the adapter hears about every removal precisely. A full notifyDataSetChanged gives no positions at all, and rows that are off screen are not rebound to correct their slots. I want a key that stays with the row no matter where it sits.

The file already has such a key. The quantity watcher saves to Realm by looking up the record whose productName matches the row, so the product name is how this screen identifies a row. I will store the amounts in two maps from product name to amount, rowMrpAmounts and rowSaleAmounts, in place of the two ArrayLists. A map holds at most one entry per product, which removes the growth problem.

I considered keying by the AllStockNew instance instead. If the activity rebuilds its list with fresh objects and calls notifyDataSetChanged, every key would go stale, and off-screen rows would lose their amounts until they are bound again. Product names survive that.

The cost is that two rows with the same product name share one amount. The Realm write already merges them, because findFirst updates a single record for both rows. So the storage layer cannot tell them apart today either, and I accept that.

For the totals, I will sum by walking allStockList in order, looking up each row's product in the map and skipping a name once it has been counted. There are three reasons for this. First, products no longer in the list never count, even if the activity removed a row without notifying. Second, a shared name is counted once. Third, the additions happen in row order, which is the order the old list summed in. Since adding 0.0 to a double changes nothing, a fixed order gives the same totals as before, down to the last digit. In the two-row example, before any deletion, the new code reports "57.5", exactly as the old code did.

To report the totals again after a deletion, the constructor will register a RecyclerView.AdapterDataObserver on the adapter itself. onItemRangeRemoved and onChanged both call a helper. The helper prunes both maps to the product names still in allStockList, using retainAll on their key sets. If anything was dropped, it recomputes ExpenseFinalTotal and ExpenseFinalTotalSale and reports them with "test1" and "test2". If nothing was dropped, it does nothing.

That check matters, because a notifyDataSetChanged after a plain edit must not trigger extra callbacks. The observer fires synchronously inside the notify call. The activity probably mutates the same list it passed in before it notifies, so the pruning sees the list after the deletion. In the example, deleting the first product and notifying the removal at position 0 drops that product from both maps. The helper then reports "20.0" for "test1" and the sales-rate sum of the remaining row for "test2". For the removal it passes positionStart as the position. For onChanged there is no position, so it passes RecyclerView.NO_POSITION. The activity's handling of "test1" and "test2" probably only reads the total string, but that still has to be checked.

The two watchers become much shorter. Each parses the text with Double.parseDouble and uses 0.00 when that throws NumberFormatException, which keeps the old catch branch's meaning that non-numeric text counts as zero for the row. It then calls a shared storeRowAmount helper. The helper writes the amount under the product at the holder's position, prunes, and returns the list-ordered sum. The watcher assigns that sum to its total field and reports it with the same key and the same String.valueOf formatting as before.

If getAdapterPosition() returns a negative position, or one beyond the list, the helper stores nothing but still sums and reports. That matches the old loops, which did not run for position -1 but still summed and reported. The old catch branch also called set on the slot directly and relied on it having been created earlier. A map put has no such precondition.

Several things stay as they are. The isOnTextChanged and isOnTextChangedSale flags and their handling are untouched. So are the quantity watcher's arithmetic, its rounding for the visible "Total :" texts, and the Realm write. The "delete" callback is also unchanged.

Some comments now describe the lists and must be mended: the class header, the docs on the total fields, the comment in the quantity watcher saying the totals are rebuilt from the per-row lists, and the comments above both sum-field watchers. The imports lose ArrayList, which nothing else in the class uses, and gain HashMap, HashSet, Map and Set.

A test should pin down four things. First, with no removals the reported totals equal the old position-ordered sums, for example "57.5" for the two rows above. Second, notifying the removal of a row reports both totals again without that row's amounts. Third, a notifyDataSetChanged that removes nothing produces no extra callbacks. Fourth, repeated edits to the same row leave exactly one entry per product in each map.

@@ -3,9 +3,11 @@
  * sales rate. Typing a quantity computes that row's MRP total and sales-rate total, writes them
  * into two sum fields and saves the quantity into the Realm AllStockNew record with the same
  * product name. The sum fields have their own watchers. These store the per-row amount in one of
- * two position-indexed lists shared by all holders, add up the whole list into an order total and
- * report it through the click interface as "test1" (MRP) or "test2" (sales rate). Data flows from
- * the quantity field to the sum fields, then to the shared lists, then to the callback.
+ * two maps keyed by product name and shared by all holders, add up the amounts of the rows still in
+ * the list into an order total and report it through the click interface as "test1" (MRP) or
+ * "test2" (sales rate). When rows are removed and the adapter is notified, the amounts of the
+ * removed products are dropped and both totals are reported again. Data flows from the quantity
+ * field to the sum fields, then to the shared maps, then to the callback.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -28,8 +30,11 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerOrderAdapter extends RecyclerView.Adapter<CustomerOrderAdapter.MyViewHolder> {
     Context context;
@@ -41,31 +46,46 @@
      */
     boolean isOnTextChanged = false;
     /**
-     * Order-wide MRP total, rebuilt from zero by summing ExpAmtArray on each change.
+     * Order-wide MRP total, rebuilt from zero by summing rowMrpAmounts on each change.
      */
     double ExpenseFinalTotal = 0.00;
     /**
-     * Per-row MRP amounts indexed by adapter position, shared by all holders of this adapter.
-     */
-    ArrayList<Double> ExpAmtArray = new ArrayList<>();
+     * Per-row MRP amounts keyed by the row's product name, shared by all holders of this adapter.
+     * Keying by product rather than by position keeps each amount with its row when rows above
+     * it are removed, and holds at most one entry per product.
+     */
+    Map<String, Double> rowMrpAmounts = new HashMap<>();
     /**
      * Same role as isOnTextChanged, but for the sales-rate sum field.
      */
     boolean isOnTextChangedSale = false;
     /**
-     * Order-wide sales-rate total, rebuilt from ExpAmtArraySale on each change.
+     * Order-wide sales-rate total, rebuilt from rowSaleAmounts on each change.
      */
     double ExpenseFinalTotalSale = 0.00;
     /**
-     * Per-row sales-rate amounts indexed by adapter position.
-     */
-    ArrayList<Double> ExpAmtArraySale = new ArrayList<>();
+     * Per-row sales-rate amounts keyed by the row's product name.
+     */
+    Map<String, Double> rowSaleAmounts = new HashMap<>();
 
     public CustomerOrderAdapter(Context context, List<AllStockNew> allStockList,
                                 RecyclerViewClickInterfaceCOrder recyclerViewClickInterface) {
         this.context = context;
         this.allStockList = allStockList;
         this.recyclerViewClickInterface=recyclerViewClickInterface;
+        // When the owner of the list removes rows and notifies the adapter, the amounts of the
+        // removed products are dropped and both order totals are reported again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportTotalsIfRowsRemoved(RecyclerView.NO_POSITION);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportTotalsIfRowsRemoved(positionStart);
+            }
+        });
     }
 
     @NonNull
@@ -113,6 +133,71 @@
         return position;
     }
 
+    /**
+     * Collects the product names of the rows currently in the list.
+     */
+    private Set<String> liveProductNames() {
+        Set<String> names = new HashSet<>();
+        for (AllStockNew stock : allStockList) {
+            names.add(stock.getProductName());
+        }
+        return names;
+    }
+
+    /**
+     * Drops the stored amounts of products that are no longer in the list. Returns true if any
+     * amount was dropped from either map.
+     */
+    private boolean pruneRemovedRows() {
+        Set<String> names = liveProductNames();
+        boolean removedMrp = rowMrpAmounts.keySet().retainAll(names);
+        boolean removedSale = rowSaleAmounts.keySet().retainAll(names);
+        return removedMrp || removedSale;
+    }
+
+    /**
+     * Adds up the stored amounts of the rows in list order. Each product counts once, and
+     * products that are no longer in the list do not count at all.
+     */
+    private double sumAmounts(Map<String, Double> amounts) {
+        double total = 0.0;
+        Set<String> counted = new HashSet<>();
+        for (AllStockNew stock : allStockList) {
+            String name = stock.getProductName();
+            Double amount = amounts.get(name);
+            if (amount != null && counted.add(name)) {
+                total = total + amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the amount for the row at the given position, when that position is in the list,
+     * and returns the order total over the given map.
+     */
+    private double storeRowAmount(int position, Map<String, Double> amounts, double amount) {
+        if (position >= 0 && position < allStockList.size()) {
+            amounts.put(allStockList.get(position).getProductName(), amount);
+        }
+        pruneRemovedRows();
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * Reports both order totals with the keys "test1" and "test2" when removed rows still had
+     * stored amounts. Nothing is reported when no amount was dropped.
+     */
+    private void reportTotalsIfRowsRemoved(int position) {
+        if (!pruneRemovedRows()) {
+            return;
+        }
+        ExpenseFinalTotal = sumAmounts(rowMrpAmounts);
+        ExpenseFinalTotalSale = sumAmounts(rowSaleAmounts);
+        recyclerViewClickInterface.onItemClick(position, "test1", String.valueOf(ExpenseFinalTotal));
+        recyclerViewClickInterface.onItemClick(position, "test2", String.valueOf(ExpenseFinalTotalSale));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomerorderBinding binding;
         public MyViewHolder(@NonNull CustomerorderBinding binding) {
@@ -135,7 +220,7 @@
                 public void afterTextChanged(Editable s) {
                     try {
                         // Both order totals are zeroed here. The sum-field watchers fired by the
-                        // setText calls below rebuild them from the per-row lists.
+                        // setText calls below rebuild them from the per-row amounts.
                         ExpenseFinalTotal = 0.0;
                         ExpenseFinalTotalSale = 0.0;
                         // A blank or non-integer quantity throws NumberFormatException and lands
@@ -192,8 +277,8 @@
                 }
             });
 
-            // MRP sum-field watcher: keeps this row's slot in ExpAmtArray current and reports the
-            // order-wide MRP total.
+            // MRP sum-field watcher: keeps this row's product amount in rowMrpAmounts current and
+            // reports the order-wide MRP total.
             binding.addQuantitySum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,54 +295,27 @@
                     ExpenseFinalTotal = 0.0;
                     if (isOnTextChanged) {
                         isOnTextChanged = false;
+                        double rowAmount;
                         try {
-                            ExpenseFinalTotal = 0;
-                            // Appends zeros through this row's position and then stores the typed
-                            // amount at that index. Starting from an empty list, row 2 entering
-                            // 40.0 gives [0, 0, 40.0]. Appended entries stay zero until their own
-                            // row writes them, so they add nothing to the sum.
-                            for (int i = 0; i <= getAdapterPosition(); i++) {
-                                int inposition1 = getAdapterPosition();
-                                if (i == getAdapterPosition()) {
-                                    ExpAmtArray.add(0.00);
-                                    ExpAmtArray.set(inposition1, Double.valueOf(s.toString()));
-                                    break;
-                                } else {
-                                    ExpAmtArray.add(0.00);
-                                }
-                            }
-                            // Adds every slot, so the reported value covers all rows, not just
-                            // this one.
-                            for (int i = 0; i <= ExpAmtArray.size() - 1; i++) {
-                                double tempTotalExpenase = Double.parseDouble(String.valueOf(ExpAmtArray.get(i)));
-                                ExpenseFinalTotal = ExpenseFinalTotal + tempTotalExpenase;
-                            }
-                            // The caller receives the position, the key "test1" and the total as a
-                            // string, such as "40.0".
-                            recyclerViewClickInterface.onItemClick(getAdapterPosition(), "test1", String.valueOf(ExpenseFinalTotal));
+                            rowAmount = Double.parseDouble(s.toString());
                         } catch (NumberFormatException e) {
-                            // Text that is not numeric, such as an empty field, sets this row's
-                            // slot to 0; the list is then summed and reported again.
-                            ExpenseFinalTotal = 0.00;
-                            for (int i = 0; i <= getAdapterPosition(); i++) {
-                                Log.d("TimesRemoved", " : " + i);
-                                int newposition = getAdapterPosition();
-                                if (i == newposition) {
-                                    ExpAmtArray.set(newposition, 0.00);
-                                }
-                            }
-                            for (int i = 0; i <= ExpAmtArray.size() - 1; i++) {
-                                double tempTotalExpenase = Double.parseDouble(String.valueOf(ExpAmtArray.get(i)));
-                                ExpenseFinalTotal = ExpenseFinalTotal + tempTotalExpenase;
-                            }
-                            recyclerViewClickInterface.onItemClick(getAdapterPosition(), "test1", String.valueOf(ExpenseFinalTotal));
+                            // Text that is not numeric, such as an empty field, counts as 0 for
+                            // this row.
+                            rowAmount = 0.00;
                         }
+                        // Stores the amount under this row's product and adds up the amounts of
+                        // all rows still in the list, so the reported value covers the whole
+                        // order, not just this row.
+                        ExpenseFinalTotal = storeRowAmount(getAdapterPosition(), rowMrpAmounts, rowAmount);
+                        // The caller receives the position, the key "test1" and the total as a
+                        // string, such as "40.0".
+                        recyclerViewClickInterface.onItemClick(getAdapterPosition(), "test1", String.valueOf(ExpenseFinalTotal));
                     }
                 }
             });
 
             // Sales-rate sum-field watcher: the same scheme as the MRP watcher, over
-            // ExpAmtArraySale, reported with the key "test2".
+            // rowSaleAmounts, reported with the key "test2".
             binding.addQuantitySumSale.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,38 +332,14 @@
                     ExpenseFinalTotalSale = 0.0;
                     if (isOnTextChangedSale) {
                         isOnTextChangedSale = false;
+                        double rowAmountSale;
                         try {
-                            ExpenseFinalTotalSale = 0;
-                            for (int i = 0; i <= getAdapterPosition(); i++) {
-                                int inposition1 = getAdapterPosition();
-                                if (i == getAdapterPosition()) {
-                                    ExpAmtArraySale.add(0.00);
-                                    ExpAmtArraySale.set(inposition1, Double.valueOf(s.toString()));
-                                    break;
-                                } else {
-                                    ExpAmtArraySale.add(0.00);
-                                }
-                            }
-                            for (int i = 0; i <= ExpAmtArraySale.size() - 1; i++) {
-                                double tempTotalExpenase = Double.parseDouble(String.valueOf(ExpAmtArraySale.get(i)));
-                                ExpenseFinalTotalSale = ExpenseFinalTotalSale + tempTotalExpenase;
-                            }
-                            recyclerViewClickInterface.onItemClick(getAdapterPosition(), "test2", String.valueOf(ExpenseFinalTotalSale));
+                            rowAmountSale = Double.parseDouble(s.toString());
                         } catch (NumberFormatException e) {
-                            ExpenseFinalTotalSale = 0.00;
-                            for (int i = 0; i <= getAdapterPosition(); i++) {
-                                Log.d("TimesRemoved", " : " + i);
-                                int newposition = getAdapterPosition();
-                                if (i == newposition) {
-                                    ExpAmtArraySale.set(newposition, 0.00);
-                                }
-                            }
-                            for (int i = 0; i <= ExpAmtArraySale.size() - 1; i++) {
-                                double tempTotalExpenase = Double.parseDouble(String.valueOf(ExpAmtArraySale.get(i)));
-                                ExpenseFinalTotalSale = ExpenseFinalTotalSale + tempTotalExpenase;
-                            }
-                            recyclerViewClickInterface.onItemClick(getAdapterPosition(), "test2", String.valueOf(ExpenseFinalTotalSale));
+                            rowAmountSale = 0.00;
                         }
+                        ExpenseFinalTotalSale = storeRowAmount(getAdapterPosition(), rowSaleAmounts, rowAmountSale);
+                        recyclerViewClickInterface.onItemClick(getAdapterPosition(), "test2", String.valueOf(ExpenseFinalTotalSale));
                     }
                 }
             });
